The main screen handles being recreated badly, for example on rotation or when Android restores it after killing the process. Every recreation puts a second home screen on top of the one the system already restored. It also opens the update prompt again if an update is pending. And it forgets a Back press made just before, so "press again to exit" starts over.

After recreation the screen should show a single home screen. The update prompt should appear at most once per screen lifetime. A recent first Back press should still count. The installed version details should still be read every time.

Right now `onCreate` does the same three things however it is reached. It builds a new `OrderDetailsActivity` and adds it to `R.id.content_frame` under the tag `TAG_HOME` with `addToBackStack(null)`. Then it calls `checkVersion()`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` of its own. Apart from the version fields, the only state the activity keeps is `pressBackTime` and the `mHomeActivity` reference.

The first consequence is a duplicated home fragment. On a configuration change, the support `FragmentManager` restores the fragment that was committed before, under its tag and with its back-stack entry. Then `onCreate` runs again and commits a fresh `OrderDetailsActivity` into the same container with the same tag. After one rotation the container holds two stacked home fragments and the back stack has two entries. `mHomeActivity` points at the new one while the old one keeps running underneath. Every further rotation adds another.

The second consequence is the update prompt. `checkVersion()` launches `DownloadActivity` with `FLAG_ACTIVITY_NEW_TASK` whenever the stored `name` is non-empty and differs from the installed `versionName`. Nothing records that the prompt has already been shown. Take a stored name "2.0" and an installed "1.9". The prompt opens on the first launch. Then it opens again every time the user rotates the main screen, even after closing the prompt.

The third is the double-Back exit. `pressBackTime` starts at 0. The first press turns 0 into `Long.MAX_VALUE`, so the difference from `System.currentTimeMillis()` is huge and the user only gets the toast. The press time is then stored. Suppose Back is pressed at t=10000, the device is rotated, and Back is pressed again at t=12000. The new instance has `pressBackTime` back at 0, so the second press only warns again instead of exiting. Under the new code the value is saved and restored. |10000 − 12000| = 2000 is below 3000, so the second press exits as the toast promised.

The obvious shortcut is to wrap the body of `onCreate` in `if (savedInstanceState == null)`. That would stop the duplicate fragment and the repeated prompt. But `checkVersion()` is also what fills `versionCode` and `versionName`, and those fields are package-visible. Skipping the call on recreation would leave them at 0 and null in the recreated instance, which the current code never does. So I split the work. A new `loadVersionInfo()` holds the `PackageManager` lookup and always runs. `checkVersion()` keeps only the comparison against the "versionInfo" preferences and the call to `update`. The preference keys and file name stay exactly as they are, because something else writes them.

`loadVersionInfo()` returns true on success. In the `NameNotFoundException` case it prints the stack trace as before and returns false. `onCreate` calls `checkVersion()` only when that returned true, which keeps today's rule that a failed lookup never prompts. I deliberately do not test `versionName == null` instead. A manifest without a version name gives null today, `name.equals(null)` is false, and the prompt appears. I keep that behaviour unchanged.

Another approach is to declare configuration changes in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not restoring the activity after its process was killed, and it lies outside this class. Saving real instance state fixes both cases here.

For the "prompted" state I add a boolean `updatePrompted`. `checkVersion()` sets it just before calling `update`. `onCreate` calls `checkVersion()` only while it is false. It goes into the saved bundle together with `pressBackTime`, under two private key constants. After a restore following process death the flag comes back true, so the user who already saw the prompt in this task is not prompted again. On a cold start the bundle is null, the flag is false, and the check runs exactly as today.

For the fragment, when `savedInstanceState` is non-null I look up `TAG_HOME` with `findFragmentByTag` and cast the result to `OrderDetailsActivity`. It is added through the support manager, so it is a support fragment. If nothing is found, or on a cold start, a new `showHome()` builds the fragment and commits it. I keep `addToBackStack(null)` so cold-start behaviour stays the same. The old `new OrderDetailsActivity()` before `setContentView` goes away. Creating the fragment after `setContentView` makes no difference, since nothing happened to it in between. `requestWindowFeature` still comes before `setContentView`.

`onSaveInstanceState` calls super first so the fragment manager and the sliding menu base class can save their own state. Then it writes `pressBackTime` and `updatePrompted`. I declare it public: the base sliding activity probably overrides it publicly, as it does `onCreate`, which this class already declares public. Protected would then fail to compile, while public is valid either way. The stored `pressBackTime` is always 0 or a real timestamp. `Long.MAX_VALUE` only lasts inside one `onKeyDown` call, because the first press always takes the else branch and overwrites it.

Some edge cases. A restore long after the last Back press brings back an old timestamp. The 3000 ms window has long passed, so the next press warns, as it should. If the fragment manager somehow has no `TAG_HOME` fragment after a restore, `mHomeActivity` stays null and `showHome()` adds one, so the screen is never left empty. The `onKeyDown` exit logic itself does not change. I only mend its comment to say that a pending first press now survives recreation. I also extend the class comment to describe the recreation behaviour.

No caller sees a difference. The login and registration screens just start this activity with an explicit intent. That is a cold start with a null bundle: one fresh home fragment, a version read, and one possible prompt, exactly as now.

A test should create the activity, recreate it, and then check four things. Exactly one fragment is attached to `R.id.content_frame` with tag "home", and `mHomeActivity` is that fragment. With a stored name different from the installed one, `DownloadActivity` is started once across the two instances, not twice. `versionName` and `versionCode` are filled in the recreated instance. A Back press before recreation plus one within 3000 ms after it finishes the activity. A cold start with an empty stored name should still give no prompt.

@@ -16,7 +16,8 @@
 
 /**
  * Main screen: hosts the home fragment, may prompt for an update, and needs two Back presses to
- * exit.
+ * exit. When the activity is recreated (rotation, restore after the process was killed) the home
+ * fragment is reused, the update prompt is not shown again and a pending first Back press is kept.
  */
 public class MainActivity_sliding extends BaseSlidingActivity {
 	FragmentManager fragmentManager;
@@ -26,6 +27,11 @@
 	private long pressBackTime;
 	int versionCode;
 	String versionName;
+	// 界面重建时保存/恢复的状态
+	private static final String STATE_PRESS_BACK_TIME = "state_press_back_time";
+	private static final String STATE_UPDATE_PROMPTED = "state_update_prompted";
+	// 本次界面生命周期内是否已经提示过更新
+	private boolean updatePrompted;
 
 	public MainActivity_sliding() {
 		super(R.string.app_name);
@@ -37,17 +43,37 @@
 		MobclickAgent.setDebugMode(false);
 		MobclickAgent.setSessionContinueMillis(1000 * 60);// 会话间隔60秒
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.activity_main_sliding);// 加载代码和布局,侧边栏设置
+		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// 界面重建:恢复再按一次退出的计时和更新提示状态
+			pressBackTime = savedInstanceState.getLong(STATE_PRESS_BACK_TIME, 0);
+			updatePrompted = savedInstanceState.getBoolean(STATE_UPDATE_PROMPTED, false);
+			// 系统已经恢复了首页fragment,直接复用,不再重复添加
+			mHomeActivity = (OrderDetailsActivity) fragmentManager
+					.findFragmentByTag(TAG_HOME);
+		}
+		if (mHomeActivity == null) {
+			showHome();
+		}
+		// 版本信息每次都读取,更新提示只在本次生命周期内弹出一次
+		if (loadVersionInfo() && !updatePrompted) {
+			checkVersion();
+		}
+	}
+
+	/**
+	 * 添加首页fragment
+	 */
+	private void showHome() {
 		// 首页fragment
 		mHomeActivity = new OrderDetailsActivity();
-		setContentView(R.layout.activity_main_sliding);// 加载代码和布局,侧边栏设置
-		fragmentManager = getSupportFragmentManager();
 		// 点击fragment显示的地方
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		fragmentTransaction.add(R.id.content_frame, mHomeActivity, TAG_HOME);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
-		checkVersion();
 	}
 
 	@Override
@@ -62,24 +88,44 @@
 		super.onPause();
 	}
 
-	private void checkVersion() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PRESS_BACK_TIME, pressBackTime);
+		outState.putBoolean(STATE_UPDATE_PROMPTED, updatePrompted);
+	}
+
+	/**
+	 * 读取已安装的版本号和版本名,界面重建时也要执行
+	 * @return 读取成功返回true
+	 */
+	private boolean loadVersionInfo() {
 		try {
 			PackageInfo pinfo=getPackageManager().getPackageInfo("com.allevo.songcanapp", PackageManager.GET_CONFIGURATIONS);
 			versionCode=pinfo.versionCode;
 			versionName=pinfo.versionName;
-			sp=getSharedPreferences("versionInfo", MODE_PRIVATE);
-			String name =sp.getString("name", "");
-			String version =sp.getString("version", "");
-			String downloadpath =sp.getString("downloadpath", "");
-			String remark =sp.getString("remark", "");
-			// Prompts only when a stored name exists and differs from the installed versionName.
-			// With nothing stored, there is no prompt.
-			if(!TextUtils.isEmpty(name)&&(!name.equals(versionName))){
-				update(version,downloadpath,remark);
-			}
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 对比本地保存的服务器版本,需要时提示更新,每个生命周期只提示一次
+	 */
+	private void checkVersion() {
+		sp=getSharedPreferences("versionInfo", MODE_PRIVATE);
+		String name =sp.getString("name", "");
+		String version =sp.getString("version", "");
+		String downloadpath =sp.getString("downloadpath", "");
+		String remark =sp.getString("remark", "");
+		// Prompts only when a stored name exists and differs from the installed versionName.
+		// With nothing stored, there is no prompt.
+		if(!TextUtils.isEmpty(name)&&(!name.equals(versionName))){
+			updatePrompted = true;
+			update(version,downloadpath,remark);
 		}
 	}
 	/**
@@ -105,8 +151,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 0 means Back has not been pressed yet. Long.MAX_VALUE makes the difference below
-			// huge, so the first press only warns.
+			// 0 means Back has not been pressed yet; a pending first press survives recreation.
+			// Long.MAX_VALUE makes the difference below huge, so the first press only warns.
 			if (pressBackTime == 0) {
 				pressBackTime = Long.MAX_VALUE;
 			}
